When a pick comes with no starting path, the dialog always opens at the platform default, even if the user has just chosen something of the same kind elsewhere. It should open where their last such pick was, so that adding several items from one place does not mean navigating there every time.

`pick` derives the start directory only from `initialUri`. A directory is used as is, any other path gives its parent, and null gives null, which goes straight to the chooser. Nothing from a finished pick is kept, so a second pick with a null uri knows no more than the first. Some native dialogs may remember a folder themselves, but that probably varies by platform and should not be relied on.

I want to keep the folder of the last successful pick, separately for each `PickKind`. A single shared folder would be simpler, but PDFs and manuscripts probably live in different places, and one kind of pick would keep dragging the other away. I store the parent of the first chosen item for folders as well as files, so that the next dialog shows the siblings of what was just taken. An explicit path from the caller still wins. The memory lives in the instance only; saving it to disk would need a stored setting, which is more than this need justifies.

Take a PDF pick with a null uri that returns /papers/a/x.pdf, followed by another PDF pick with a null uri. At present the chooser receives null both times. Afterwards it receives null first and /papers/a second. If `initialUri` is /m/thesis/main.tex, the start is /m/thesis before and after, whatever was picked earlier. A bare relative name with no parent gives null today and will now also fall back to the remembered folder.

A cancelled or failed dialog gives an empty list and must leave the memory alone. A remembered folder may have been deleted since, so I check that it is still a directory and otherwise pass null as now. The lookup belongs inside `run`, because the chooser opens on the EDT and the map then stays on that one thread. Tests with a fake `Chooser` should pin down the repeated pick, the separation between kinds, the explicit path winning, a cancel in between, and a vanished folder.

@@ -46,6 +46,12 @@
 
     // ========== 选
 
+    /**
+     * The folder holding the last thing picked, per kind, for picks that name no start path.
+     * Kept for this session only, and touched only on the EDT.
+     */
+    private val lastFolders = mutableMapOf<PickKind, File>()
+
     override fun pick(kind: PickKind, initialUri: String?, done: (List<String>) -> Unit) {
         val t = texts()
         val title = when (kind) {
@@ -55,13 +61,18 @@
             PickKind.FOLDER -> t.t("papers.add_folder")
         }
         // A directory is used as the start directory itself; anything else falls back to its
-        // parent, even if that path does not exist. A null uri gives no start directory.
-        val initial = initialUri?.let(::File)?.let { if (it.isDirectory) it else it.parentFile }
+        // parent, even if that path does not exist. A null uri names no start directory.
+        val given = initialUri?.let(::File)?.let { if (it.isDirectory) it else it.parentFile }
 
         fun run() {
+            // Without a given start, go back to where the last pick of this kind was, provided
+            // that folder is still there.
+            val initial = given ?: lastFolders[kind]?.takeIf(File::isDirectory)
             // Any exception from the chooser becomes an empty list, so done is still called, just
             // with nothing picked.
             val chosen = runCatching { chooser.choose(kind, title, initial, window()) }.getOrDefault(emptyList())
+            // A cancelled pick is empty and leaves the remembered folder as it was.
+            chosen.firstOrNull()?.absoluteFile?.parentFile?.let { lastFolders[kind] = it }
             done(chosen.map { it.absolutePath })
         }
 
